A refresh tap on the home-screen weather widget does not reliably show the updating state. Every redraw pushes half-built views to all placed widgets again and again, once for each click that gets bound. With two or more widgets on screen, building a later widget overwrites the updating layout on the earlier one. The update is also started from inside the drawing code, before anything is on screen.

Each redraw should build a complete set of views and push it once to every placed widget. All of them should show the updating state during a refresh, and the update should start only after that state is visible.

Today `updateAllWidgets` walks the widget ids and calls `updateWidget` for each one, and each call runs a full `buildRemoteViews`. Inside that build, `bindClickActions` calls `setClickPendingIntent` seven times: five content views, the open prompt and the alert icon. Each of those calls ends with `instance.updateAppWidget(componentName, remoteViews)`. A component name addresses every instance of the provider, so a half-bound copy of the views reaches every placed widget seven times per build. Only after that does `updateWidget` push the finished views to the single id it was given.

The refresh path shows why this matters. Take two placed widgets, A and B, and a tap on refresh. `onReceive` sets `refreshRequested`. The build for A consumes the flag, draws the progress layout, shows the toast and calls `requestUpdate`. The build for B finds the flag cleared and draws weather data. B's seven pushes go to the component, so A is overwritten with B's data views. The progress layout never stays on either widget. With one widget the result looks right, but it still costs eight `updateAppWidget` calls per pass. With two widgets it costs sixteen, and fourteen of them reach both widgets.

The second weakness is the order of work. `showUpdatingState` calls `requestUpdate` in the middle of the build, before a single view has been pushed. The `requestUpdate` branch for a missing city shows the consequence. It cannot redraw directly because it runs inside a redraw, so it posts `updateAllWidgets` to the main looper to come after the redraw that is still in progress.

I want three things from the rewrite. A redraw pass should produce one finished set of views. That set should go to all instances in one call. Any update the build asked for should start only after that call. `onUpdate` already works this way: it builds once and calls `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. `updateAllWidgets` can follow the same pattern, because everything a build draws is shared state: the current city, the stored style and the refresh flag. Nothing in the build depends on a particular widget id.

`setClickPendingIntent` therefore only sets the pending intent on the given views and no longer pushes anything. It drops the `Class<?>` parameter, which existed only to build the component name for those pushes. It takes the target views as varargs and creates the `PendingIntent` once for all of them. The intent for the content views and the intent for `tv_open` are identical today: same activity, same `widget.main` action, same `from_widget_in` and `cityid` extras, same flags. With request code 0 and `FLAG_UPDATE_CURRENT`, they already resolve to one pending intent. Binding `tv_open` along with the content views in a single call keeps the tap behaviour exactly as it is and removes the duplicated intent. The alert intent targets `AlertActivity`, so it stays separate.

To move the update out of the drawing code, I add a private `updatePending` flag, initialised to false in the constructor. `showUpdatingState` now draws the progress layout and shows the toast as before. It then sets `updatePending` instead of calling `requestUpdate`. A small `startPendingUpdate` clears the flag and calls `requestUpdate` only when the flag was set. Every place that pushes a build then calls it: `updateAllWidgets`, `updateWidget` and `onUpdate`. Clearing the flag before `requestUpdate` runs matters, because `requestUpdate` can re-enter `updateAllWidgets`.

That re-entry is the null-city branch. The updating layout is already on screen when `requestUpdate` runs, so the branch can call `updateAllWidgets` directly. The nested pass finds `refreshRequested` already false, because `refreshViews` cleared it, and finds `updatePending` false, because `startPendingUpdate` cleared it first. So the nested pass draws the open prompt and starts nothing, and there is no loop. The posted `Handler` with `Looper.getMainLooper()` is no longer needed, so the `Looper` import goes. `Handler` itself stays, because `UpdateHandler` extends it.

`showUpdatingState` and the no-refresh tail of `refreshViews` contain the same six lines. Each one inflates a layout, clears `rl_refresh`, decodes and tints the refresh icon with `colorHex`, and adds the layout. The only difference is the layout id, 2131362152 for progress and 2131362153 for the normal button. I fold those lines into one `setRefreshArea` helper that takes the layout id. Inside `refreshViews`, the `if (!refreshRequested)` wrapper is always true at that point, because the true case returned just above it. I drop the wrapper.

`updateAllWidgets` keeps its contract. It returns false for a null context, a null manager or null ids, true when it redraws at least one widget, and false when anything throws. An empty id array now returns false before building. That matches today, where the loop ran zero times and `widgetCount > 0` was false. It also keeps today's side effects for that case. No build runs, so a pending preset index is not consumed and `setHasWidget4x2(true)` is not written. Exceptions from `requestUpdate` were caught by the same `try` before, because it ran inside the build. They still are, because `startPendingUpdate` runs inside that `try`.

`updateWidget` stays public with the same signature. The configuration screen creates a fresh provider and calls it for one id, and that keeps working. The one change a caller will notice is that this call now updates only the given id. Before, the pushes inside `setClickPendingIntent` also overwrote every other placed instance as a side effect. `updateWidget` also calls `startPendingUpdate`. On a fresh provider `refreshRequested` is false, so nothing is pending, but the method stays correct if a refresh is ever pending there.

Fetch results follow the same path. `fetchWeatherData` calls `updateAllWidgets` from both callbacks on the same provider object. By then both flags are cleared, so that pass draws data on every instance with one push and starts nothing. This is the redraw that replaces the progress layout everywhere.

For the two-widget refresh, the new behaviour is as follows. One build consumes the flag and draws the progress layout. One `updateAppWidget(widgetIds, widgetViews)` call puts it on both A and B. Then `requestUpdate` runs once, and the toast appears once. For a plain system update with one widget, the old code made sixteen pushes, eight from the redraw in `onReceive` and eight from `onUpdate`. The new code makes two pushes of the finished views, and the result on screen is the same.

One edge remains. If something threw in `bindClickActions` after `showUpdatingState` had set the flag, the push and the start would both be skipped, and the flag would stay set. A later pass on the same object would then start the update. Before, the update would have started anyway, because it ran earlier in the build. So the worst case is a late start rather than a lost one.

A test should place two widget ids, send the refresh broadcast, and check three things: both ids receive the progress layout in a single update, `requestUpdate` runs exactly once, and the fetch callback redraws both with data. It should also check that zero ids yields false and leaves a stored preset index in place. A third case should check that `updateWidget` for one id touches no other placed instance.

@@ -23,7 +23,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -97,10 +96,16 @@
      * Receives the location results started by requestUpdate.
      */
     UpdateHandler updateHandler;
+    /**
+     * Set when a build draws the updating state. The update is started only after the views
+     * carrying that state have been pushed, and the flag is cleared when it starts.
+     */
+    private boolean updatePending;
 
     public WeatherWidget4x2() {
         this.currentCity = null;
         this.refreshRequested = false;
+        this.updatePending = false;
         this.defaultCityRequested = false;
         this.opacity = 40;
         this.backgroundColor = "#ffffff";
@@ -362,15 +367,14 @@
 
     /**
      * Every activity click uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntents whose
-     * intents match share one entry, and the latest extras win. Each call also pushes the partly
-     * bound views to every instance of this provider.
-     */
-    private void setClickPendingIntent(Context context, Class<?> cls, Intent intent, RemoteViews remoteViews, int clickView) {
-        ComponentName componentName = new ComponentName(context, cls);
-        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+     * intents match share one entry, and the latest extras win. Only the given views are changed;
+     * pushing them to the widgets is left to the caller once every click is bound.
+     */
+    private void setClickPendingIntent(Context context, Intent intent, RemoteViews remoteViews, int... clickViews) {
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(clickView, activity);
-        instance.updateAppWidget(componentName, remoteViews);
+        for (int clickView : clickViews) {
+            remoteViews.setOnClickPendingIntent(clickView, activity);
+        }
     }
 
 
@@ -421,23 +425,10 @@
         }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The same intent is bound to several views, so tapping any of them opens the same screen.
-        setClickPendingIntent(context, WeatherWidget4x2.class, i, remoteViews, 2131231037);
-        setClickPendingIntent(context, WeatherWidget4x2.class, i, remoteViews, R.id.tv_wind_dir);
-        setClickPendingIntent(context, WeatherWidget4x2.class, i, remoteViews, R.id.tv_hum);
-        setClickPendingIntent(context, WeatherWidget4x2.class, i, remoteViews, R.id.tv_wea);
-        setClickPendingIntent(context, WeatherWidget4x2.class, i, remoteViews, 2131230817);
-
-        // tv_open click
-        Intent i_open = new Intent(context, MainActivity.class);
-        i_open.setAction("widget.main");
-        i_open.putExtra("from_widget_in", true);
-        if (currentCity != null) {
-            i_open.putExtra("cityid", currentCity.getCityId());
-        }
-        i_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setClickPendingIntent(context, WeatherWidget4x2.class, i_open, remoteViews, R.id.tv_open);
+        // The same intent is bound to several views, including the open prompt, so tapping any
+        // of them opens the same screen.
+        setClickPendingIntent(context, i, remoteViews, 2131231037, R.id.tv_wind_dir, R.id.tv_hum,
+                R.id.tv_wea, 2131230817, R.id.tv_open);
 
 
         // alert click
@@ -448,7 +439,7 @@
         }
         i_alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setClickPendingIntent(context, WeatherWidget4x2.class, i_alert, remoteViews, R.id.im_alert);
+        setClickPendingIntent(context, i_alert, remoteViews, R.id.im_alert);
 
         // refresh click
         setBroadcastClick(context, WeatherWidget4x2.class, "com.ixvetix.weather.widget.WeatherWidget4x2.refresh", remoteViews, R.id.rl_refresh);
@@ -458,18 +449,13 @@
     }
 
     /**
-     * Replaces the refresh area's children with the progress layout, using the icon tinted with
-     * colorHex set earlier by applyBackground. It then shows a toast and starts the update.
+     * Replaces the refresh area's children with the progress layout and shows a toast. The update
+     * itself is only marked as pending; the caller starts it after pushing these views.
      */
     private void showUpdatingState(RemoteViews remoteViews, Context context) {
-        RemoteViews progressViews = new RemoteViews(context.getPackageName(), 2131362152);
-        remoteViews.removeAllViews(R.id.rl_refresh);
-        Bitmap bitmap4=BitmapFactory.decodeResource(context.getResources(), 2131166399);
-        Bitmap bitmap5=ImageUtils.tintBitmap(bitmap4,Color.parseColor(colorHex));
-        progressViews.setImageViewBitmap(R.id.imRefresh,bitmap5);
-        remoteViews.addView(R.id.rl_refresh, progressViews);
+        setRefreshArea(remoteViews, context, 2131362152);
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
-        requestUpdate(context);
+        updatePending = true;
     }
 
     /**
@@ -484,16 +470,33 @@
             showUpdatingState(remoteViews, context);
             return;
         }
-        if (!refreshRequested) {
-            updateTexts(remoteViews, context);
-            // Without a refresh request, the refresh area gets the normal refresh-button layout
-            // with a tinted icon, replacing any earlier children.
-            RemoteViews refreshViews = new RemoteViews(context.getPackageName(), 2131362153);
-            remoteViews.removeAllViews(R.id.rl_refresh);
-            Bitmap bitmap4=BitmapFactory.decodeResource(context.getResources(), 2131166399);
-            Bitmap bitmap5=ImageUtils.tintBitmap(bitmap4,Color.parseColor(colorHex));
-            refreshViews.setImageViewBitmap(R.id.imRefresh,bitmap5);
-            remoteViews.addView(R.id.rl_refresh, refreshViews);
+        updateTexts(remoteViews, context);
+        // Without a refresh request, the refresh area gets the normal refresh-button layout
+        // with a tinted icon, replacing any earlier children.
+        setRefreshArea(remoteViews, context, 2131362153);
+    }
+
+    /**
+     * Replaces the refresh area's children with the given layout, whose icon is tinted with
+     * colorHex set earlier by applyBackground.
+     */
+    private void setRefreshArea(RemoteViews remoteViews, Context context, int layoutId) {
+        RemoteViews areaViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.removeAllViews(R.id.rl_refresh);
+        Bitmap bitmap4=BitmapFactory.decodeResource(context.getResources(), 2131166399);
+        Bitmap bitmap5=ImageUtils.tintBitmap(bitmap4,Color.parseColor(colorHex));
+        areaViews.setImageViewBitmap(R.id.imRefresh,bitmap5);
+        remoteViews.addView(R.id.rl_refresh, areaViews);
+    }
+
+    /**
+     * Starts the update that the last build asked for, once the views showing the updating state
+     * have been pushed. Does nothing when no update is pending.
+     */
+    private void startPendingUpdate(Context context) {
+        if (updatePending) {
+            updatePending = false;
+            requestUpdate(context);
         }
     }
 
@@ -512,21 +515,22 @@
                 fetchWeatherData(context, currentCity.getCityId(), false);
             }
         } else {
-            // This runs inside a redraw that shows the refreshing layout, so the new one is posted
-            // to come after it.
-            new Handler(Looper.getMainLooper()).post(() -> updateAllWidgets(context));
-        }
-    }
-
-    /**
-     * Builds a fresh set of views per instance. When several instances exist, the first one
-     * consumes the refresh flag and the pending preset, and the rest draw data.
+            // This runs after the refreshing layout has been pushed, so the data layout can
+            // replace it right away.
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Builds a fresh set of views for a single instance, as the configuration screen needs, and
+     * starts an update the build asked for once the views are pushed.
      */
     public void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
         RemoteViews widgetViews = buildRemoteViews(context);
         if (widgetManager != null && widgetViews != null) {
             widgetManager.updateAppWidget(widgetId, widgetViews);
         }
+        startPendingUpdate(context);
     }
 
     /**
@@ -544,11 +548,15 @@
             if (instance == null || (widgetIds = instance.getAppWidgetIds(componentName)) == null) {
                 return false;
             }
-            int widgetCount = widgetIds.length;
-            for (int widgetId : widgetIds) {
-                updateWidget(context, instance, widgetId);
-            }
-            return widgetCount > 0;
+            if (widgetIds.length == 0) {
+                return false;
+            }
+            // One complete set of views serves every instance, so all of them show the updating
+            // state and a pending preset, and the update starts only once.
+            RemoteViews widgetViews = buildRemoteViews(context);
+            instance.updateAppWidget(widgetIds, widgetViews);
+            startPendingUpdate(context);
+            return true;
         } catch (Exception e) {
 
         }
@@ -596,6 +604,7 @@
         // One set of views is built and applied to all the given ids.
         RemoteViews remoteViews = buildRemoteViews(context);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        startPendingUpdate(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
